The statement cache can leave callers holding a statement that is already closed. "Least recently used" is judged by the system clock, so uses within the same millisecond look equally old, and after the clock is set back the statement just handed out looks like the oldest and is closed on the next miss. The queries run while the session is created also stay cached after being closed, so asking for the same SQL later returns a dead statement. Eviction should follow the actual order of use, and closed statements should never remain in the cache.

The cache has one promise to keep: whatever cacheStatement returns for a piece of SQL is open and stays open for a reasonable while. I see two ways the present code breaks it, and both come from the bookkeeping around stmtMap, so I treat them as one problem.

The first is how age is measured. Each hit and each insert writes System.currentTimeMillis() into timeStampMap, and removeLRU scans all keys for the smallest value. That value is a wall-clock reading, not a record of order. It has coarse resolution, and it can go backwards when the system clock is corrected.

Ties are the milder case. The scan uses a strict less-than, so among equal stamps the first key in HashMap order wins. If a burst of calls puts the whole cache in one millisecond, the victim is whichever key happens to hash first, and that may be the statement used last. This needs every other entry to carry a stamp at least as late, so it is narrow, but nothing rules it out.

The clock moving backwards is worse, because it picks the wrong victim reliably. Suppose the cache is full, every entry is stamped at 5,000,000 or later, and the clock is then set back. A caller asks for cached SQL A, which gets the stamp 4,000,000. The same caller then asks for new SQL B. In removeLRU, A has the smallest stamp, so A is removed and closed while its caller still holds it. The next execute on A fails although A was the most recent use of all.

The second way is in the constructor. It obtains its three statements through prepareStatement, which stores them in stmtMap, and then calls ps.close() on them directly. Nothing takes the entries out. After construction the map holds three keys whose statements are closed. A later prepareStatement with "SELECT userenv('SESSIONID') FROM dual" finds a non-null entry, treats it as a hit and returns the closed object. The schema query has the same fate, and so does the sequence query if someone builds the same text. Those dead entries also take up slots until they are evicted.

For the ordering I want the map itself to know the order of use. A LinkedHashMap built with access order set to true does exactly that: get and put both move the entry to the end, so iteration runs from least to most recently used. The victim is then the first key, with no scan and no clock. timeStampMap has no job left, and the rule that two maps must always hold the same keys goes with it.

The smallest alternative is to keep timeStampMap and store an increasing counter in place of the time. That gives the correct order too, but it keeps the parallel map, the boxed values and the full scan, all to imitate what the standard map offers. Overriding removeEldestEntry is another option, but close throws a checked SQLException that could not pass through that hook, and eviction would happen after the insert rather than before it. Calling removeLRU explicitly keeps the exception path as it is.

For the dead entries the rule should be that a statement leaves stmtMap whenever this class closes it. I put that into one private method, dropStatement, which removes the entry and then closes the statement. removeLRU, invalidate and the constructor all use it, so there is a single place where cached statements end.

I considered having the constructor use prepareStatementNoCache with releaseStatement, which reads naturally. The trouble is that cacheStatement has its own treatment of preparation failures, and switching would change what a failed session start throws. Staying on prepareStatement and dropping afterwards leaves that alone. It does mean the constructor has to remember the key, so sql moves out of the inner block and is declared next to ps.

The order of the two steps in the constructor matters. If dropStatement throws from close, the entry is already gone. Were ps still set, the finally block would call dropStatement again, get null from the map and replace the RuntimeException with a NullPointerException. So I clear ps first and drop second, and the finally block only acts when a query fails between preparing and dropping. The sequence statement is left to the finally block, as it is now.

Replaying the clock example with the new lines: the get for A moves A to the end whatever the clock says. The miss on B takes the first key, the entry that has gone unused longest, and closes that. A stays open. For the constructor, a later request for the session id SQL finds nothing, prepares a fresh statement and returns it open; today it returns the closed one.

invalidate keeps its outward behaviour. For SQL that is not cached, the null now surfaces inside dropStatement instead of in invalidate itself, and the same catch of Throwable prints it. One small consequence is that invalidating one of the startup queries right after construction now prints that trace, because the entry really is absent. Its comment talks about ps being null there, so it has to be reworded.

JFunctions keeps one session in a static field created with new JCSession(200), and that call still compiles and means the same, since cacheSize stays an initial capacity. An access-ordered map is restructured even by get, so it would not suit unsynchronised use from several threads, but the present HashMaps are not safe for that either, and the session probably serves one database session at a time. LinkedHashMap needs Java 1.4, which still has to be checked against the oldest runtime in use.

A test should use a stub connection that records which statements are closed. It should fill the cache, touch the oldest entry, cause one miss, and check that the second-oldest is closed and the touched one is open. Running this in a tight loop covers the equal-millisecond case without touching the clock. A second test should build a session, ask for each startup query again, and check that the returned statement is not closed. A third should confirm that invalidate closes the statement and that the next request prepares a new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of prepared statements keyed by SQL text on the server's default SQLJ connection.
- * prepareStatement and cacheStatement share the cache: a hit refreshes the last-use time, and a
- * miss evicts the least recently used entry once 200 are held, then prepares and stores a new one.
+ * prepareStatement and cacheStatement share the cache: a hit makes the entry the most recently
+ * used one, and a miss evicts the least recently used entry once 200 are held, then prepares and
+ * stores a new one. The order of use is the order of the calls and does not depend on the clock.
  * Statements from prepareStatementNoCache are tracked apart, so releaseStatement closes only
- * those. The constructor also records the Oracle session id and derives jcId from it.
+ * those. The constructor also records the Oracle session id and derives jcId from it; the
+ * statements it runs for that are closed and leave no entry in the cache.
  */
 package beldetia.jchem.cartridge.dbsession;
 
@@ -11,9 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +29,14 @@
     private String id;
     private String jcId;
     /**
-     * Maps SQL text to its open PreparedStatement. stmtMap and timeStampMap always hold the same
-     * keys, and the constructor's cacheSize is only their initial capacity, not the limit.
+     * Maps SQL text to its open PreparedStatement. The map is access-ordered: it runs from the
+     * least to the most recently used statement, and both get and put move an entry to the end.
+     * Only the sequence of calls decides that order, so neither several uses within the same
+     * millisecond nor a change of the system clock can disturb it. When this class closes a
+     * cached statement it also takes it out of the map, see dropStatement. The constructor's
+     * cacheSize is only the initial capacity, not the limit.
      */
     private Map stmtMap;
-    private Map timeStampMap;
     /**
      * Identities of the statements handed out by prepareStatementNoCache that releaseStatement
      * must still close.
@@ -39,9 +44,9 @@
     private Set notCached;
     private Connection conn;
     public JCSession(int cacheSize) {
-        stmtMap = new HashMap(cacheSize);
+        // The last argument selects access order, which removeLRU relies on.
+        stmtMap = new LinkedHashMap(cacheSize, 0.75f, true);
         stmtMap.values().toArray();
-        timeStampMap = new HashMap(cacheSize);
         notCached = new HashSet();
         try {
             conn = RuntimeContext.getRuntime().getDefaultConnection();
@@ -50,28 +55,34 @@
         }
         OracleConnection oconn = (OracleConnection) conn;
         PreparedStatement ps = null;
+        // SQL text of the statement in ps, which is also its key in stmtMap. The statements below
+        // are needed only once, so each is dropped from the cache and not merely closed.
+        String sql = null;
         try {
             // With both driver caches off, statement reuse comes only from stmtMap.
             oconn.setImplicitCachingEnabled(false);
             oconn.setExplicitCachingEnabled(false);
-            ps = prepareStatement("SELECT userenv('SESSIONID') FROM dual");
+            sql = "SELECT userenv('SESSIONID') FROM dual";
+            ps = prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
             rs.next();
             id = rs.getString(1);
-            ps.close();
+            // ps is cleared first, so that the finally block does not drop the statement again
+            // if closing it fails.
             ps = null;
+            dropStatement(sql);
             // create a unique session id
             {
-                String sql = "select jchem_core_pkg.get_cartowner_schema() from dual";
+                sql = "select jchem_core_pkg.get_cartowner_schema() from dual";
                 ps = prepareStatement(sql);
                 rs = ps.executeQuery(sql);
                 rs.next();
                 String cartOwnerSchema = rs.getString(1);
-                ps.close();
                 ps = null;
-    
-                ps = prepareStatement(
-                    "SELECT " + cartOwnerSchema + ".jchem_sessionid_sq.nextval FROM dual");
+                dropStatement(sql);
+    
+                sql = "SELECT " + cartOwnerSchema + ".jchem_sessionid_sq.nextval FROM dual";
+                ps = prepareStatement(sql);
                 rs = ps.executeQuery();
                 rs.next();
                 // jcId joins the session id and the next sequence value: for example, id "4711"
@@ -84,7 +95,7 @@
         } finally {
             if (ps != null) {
                 try {
-                    ps.close();
+                    dropStatement(sql);
                 }
                 catch (SQLException e) {
                     e.printStackTrace();
@@ -102,12 +113,16 @@
         return cacheStatement(stmt);
     }
 
+    /**
+     * Returns the cached statement for the given SQL, preparing it first if it is not cached.
+     * The cache does not close the returned statement before at least 200 other SQL texts have
+     * been asked for since its last use, unless it is invalidated.
+     */
     public PreparedStatement cacheStatement(String stmt) throws SQLException {
     	PreparedStatement ps = (PreparedStatement) stmtMap.get(stmt);
-        // On a cache hit, every caller of that SQL gets the same open statement object, and its
-        // last-use time is refreshed.
+        // On a cache hit, every caller of that SQL gets the same open statement object. The get
+        // above has already made it the most recently used entry.
         if (ps != null) {
-            timeStampMap.put(stmt, new Long(System.currentTimeMillis()));
             return ps;
         }
         
@@ -136,8 +151,8 @@
      */
     private PreparedStatement newPreparedStatement(String stmt) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(stmt);
+        // A new entry goes to the most recently used end of the map.
         stmtMap.put(stmt, ps);
-        timeStampMap.put(stmt, new Long(System.currentTimeMillis()));
         return ps;
     }
 
@@ -148,22 +163,21 @@
      * (e.g. stored procedure calls)
      */
     private void removeLRU() throws SQLException {
-    	String lruStmt ="";
-        long lruStmtTime = Long.MAX_VALUE;
-        StringBuffer stringBuffer= null; 
-        Iterator iterator = timeStampMap.keySet().iterator();
-        // Scans every key for the smallest timestamp, and on equal times the first key in HashMap
-        // order wins. For example, A at 100 and B at 50 removes B.
-        while (iterator.hasNext()) {
-            String stmt = (String) iterator.next();
-            long time = ((Long) timeStampMap.get(stmt)).longValue();
-            if (time < lruStmtTime) {
-                lruStmtTime = time;
-                lruStmt = stmt;
-            }
-        }
-        timeStampMap.remove(lruStmt);
-        PreparedStatement ps = (PreparedStatement) stmtMap.remove(lruStmt);
+        // stmtMap runs from the least to the most recently used statement, so the first key is
+        // the one to drop. For example, after uses of A, B and A again, B comes first.
+        Iterator iterator = stmtMap.keySet().iterator();
+        String lruStmt = (String) iterator.next();
+        dropStatement(lruStmt);
+    }
+
+    /**
+     * Takes the statement for the given SQL out of stmtMap and closes it. Every cached statement
+     * that this class closes has to go through here, because an entry left behind would be handed
+     * out again as a closed statement. The entry is removed first, so it is gone even if closing
+     * fails. The SQL must be cached.
+     */
+    private void dropStatement(String stmt) throws SQLException {
+        PreparedStatement ps = (PreparedStatement) stmtMap.remove(stmt);
         ps.close();
     }
 
@@ -183,12 +197,10 @@
     }
 
     public void invalidate(String stmt) {
-        PreparedStatement ps = (PreparedStatement) stmtMap.remove(stmt);
-        timeStampMap.remove(stmt);
-        try {
-            // For SQL that is not cached, ps is null; the exception this raises is caught and
+        try {
+            // For SQL that is not cached, dropStatement raises an exception; it is caught and
             // printed, so invalidate does not throw.
-            ps.close();
+            dropStatement(stmt);
         } catch (Throwable tbl) {
 			tbl.printStackTrace();
 		}
